Callbacks on a SettableFuture do not always run in the order they were registered. One added just after completion, from another thread or from inside a running callback, can overtake callbacks queued long before it. If running one queued callback throws, the rest are silently lost. Callbacks should start strictly in registration order, and each should get its turn even if an earlier one throws, with the first error still reaching the caller. It is acceptable that a callback registered while others are being run starts only after them, possibly after the registering call returns.

The future keeps callbacks in a list until it is completed. The complete method sets the state under the lock, leaves the lock, walks the list and finally clears it. The addCallback method checks done under the same lock: it queues the wrapper if the future is still open, and otherwise runs it itself, outside the lock.

The gap lies between those two paths. Once done is true, a new callback never touches the list, so it knows nothing about the entries that complete is still working through. The lock protects the list from concurrent changes, but it says nothing about who goes first. Registration order holds among callbacks queued before completion and is lost for any that arrive while the queue is being run.

A single thread is enough to show it. Suppose A and B are registered with directExecutor, and A registers C on the same future when it runs. On succeed("x"), the present loop starts A, A calls addCallback, done is already true, and C runs on the spot, nested inside A. B comes last, so the order is A, C, B. With the new lines C goes to the end of the queue while A is running, and the order is A, B, C.

The same thing happens across threads, only less predictably. Thread one is in the loop on A, thread two calls addCallback with C, sees done and runs it at once, possibly before B has started. Code that sets something up in an early callback and relies on it in a later one works or fails depending on timing, which is a poor property for a class whose whole job is delivering one result.

The second weakness is the loop itself. If a runnable throws out of run, the loop ends there, the remaining entries never run and the clear is never reached. The class comment says errors from the callback or the executor go to reportError rather than to the caller, so this is probably rare, but the error path can itself throw. When it does, with A and B queued and A's wrapper throwing, B is lost today without a trace.

I want one queue and one thread delivering from it at any time. Every callback goes into the queue, whether or not the future is done, and a delivering flag guarded by the existing lock records that someone is already working through it. Whoever sets the flag runs callbacks until the queue is empty. Anyone who finds it set on a completed future just leaves their callback behind.

The simplest alternative is to run the callbacks while holding the lock. That would give the order across threads, but it would execute outside code under the lock, which the present addCallback comment deliberately rules out, and it invites deadlocks. It would not even fix the nested case, because the lock is reentrant and C would still run inside A. Taking a snapshot of the list in complete does not help either, since late callers would still bypass it.

Who sets the flag matters. If complete only set done and claimed delivery in a later step, another thread's addCallback could slip in between and find itself running all the older callbacks. With directExecutor that would move them from the completing thread to an unrelated one. So complete claims delivery in the same locked block that writes the state, before done, which keeps done the last write. Callbacks queued before completion therefore still run from within the completing call, as they do now.

Giving the flag up needs the same care. The delivering thread polls and, if the queue is empty, clears the flag without releasing the lock in between. A concurrent addCallback then either adds its entry before that poll, and the entry is picked up, or takes the lock afterwards, sees the flag cleared and delivers for itself. If the two steps were separate, a callback could land in the queue after the last look at it and sit there with nobody responsible.

For errors, I catch whatever a queued runnable throws, remember the first, continue, and rethrow it once the queue is empty. The caller of succeed or fail still sees the exception it would have seen, only after the others have had their turn. Further errors are attached to the first as suppressed ones so they are not lost. The same instance thrown twice has to be skipped there, because addSuppressed rejects a throwable that suppresses itself, and that exception would escape the loop with the flag still set. In the example with A throwing, B now runs and A's error then comes out of succeed.

Callers can notice a few things. An addCallback on a completed future usually still runs the callback before returning when directExecutor is used, because normally no delivery is under way. If one is, the call returns first and the callback runs on the delivering thread, so a callback that registers another on the same future and then blocks waiting for it would hang. An adder that delivers may also run entries that arrive meanwhile, and may be the one to receive their error. I accept these, since strict order is impossible if late arrivals may always run at once.

I know that AdapterInitializer creates futures and settles them with succeed or fail, and that WeakDelayedTask checks isDone before calling fail on its target. Neither needs anything different: the signatures stay, the first completion still wins, and a second one returns at the done check before it can touch the flag or the queue. Whether any other code relies on a late direct callback having run by the time addCallback returns still has to be checked.

Some comments become inaccurate and have to follow. The class comment and the one on create both promise that late callbacks run at once, the directExecutor comment should say that the call doing the running may belong to another thread, and the lock comment states that nothing is queued after done, which is precisely what changes. ArrayList and List give way to ArrayDeque and Queue, since entries are now taken from the head one by one. The conditional throws in addCallback stay where they are and keep their paths.

Tests should pin the nested case with directExecutor and expect A, B, C. A second should hold A on a latch, register C from another thread, check that this call returns before C has run, then release A and expect B before C. A third needs a wrapper that really throws, and should assert that the later callback runs and the first error still surfaces. A last one should complete a future, let it go idle, and confirm that a direct callback added then has run by the time addCallback returns, which shows the flag is properly released.

@@ -1,8 +1,10 @@
 /*
  * Holds a result that is set once, either as a success value or as a failure value, and runs the
  * callbacks registered through addCallback, whenDone or whenFailed when it is set. succeed and
- * fail both go through complete, which sets the state under a lock and then runs each queued
- * callback. A callback added after completion runs at once from addCallback. Each callback is
+ * fail both go through complete, which sets the state under a lock and then delivers the queued
+ * callbacks in the order they were added. A callback added after completion is delivered from
+ * addCallback, unless a delivery is still under way, in which case it takes its place at the
+ * end of that one. Each callback is
  * wrapped so it runs on its own executor, and errors from the callback or from the executor go to
  * reportError instead of reaching the caller. Only the first completion counts, and later calls
  * change nothing.
@@ -24,8 +26,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateNotYetValidException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import app.crypto.xor.StringDecoder;
@@ -42,17 +44,27 @@
     public static final Executor mainExecutor = com.applovin.sdk.AppLovinSdkUtils::runOnUiThread;
     /**
      * Runs each task immediately on the thread that calls execute, so a callback with this
-     * executor runs inside complete or addCallback.
+     * executor runs inside the complete or addCallback call that is delivering callbacks at that
+     * moment. For a callback added during a delivery, that call may be on another thread.
      */
     public static final Executor directExecutor = Runnable::run;
 
     private final String name;
     /**
-     * Guards the check of done together with the add to callbacks, so no callback can be queued
-     * after complete has marked the future done.
+     * Guards callbacks and delivering, and makes the check of done one step with them, so every
+     * queued callback has a thread that is responsible for running it. No callback runs while it
+     * is held.
      */
     private final Object lock = new Object();
-    private final List<Runnable> callbacks = new ArrayList<>();
+    /**
+     * Wrapped callbacks that have not been started yet, oldest first.
+     */
+    private final Queue<Runnable> callbacks = new ArrayDeque<>();
+    /**
+     * True while one thread is working through callbacks. Only the thread that set it may call
+     * deliverCallbacks; others leave their callback in the queue for that thread.
+     */
+    private boolean delivering = false;
 
     /**
      * These fields are volatile so readers outside the lock see what complete wrote, and complete
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Returns a future that has already succeeded, so any callback added to it runs right away.
+     * Returns a future that has already succeeded, so a callback added to it never has to wait
+     * for a completion.
      */
     public static SettableFuture create(String name, Object result) {
         if (android.support.v4.graphics.drawable.ConditionalLogger.infoLong(319726821L))
@@ -209,18 +222,24 @@
 
 
     /**
-     * The wrapper is built before the lock is taken. If the future is not done, the wrapper is
-     * queued and complete will run it. Otherwise it runs here, outside the lock, so executor work
-     * never happens while the lock is held.
+     * The wrapper is built before the lock is taken and always goes to the end of the queue. If
+     * the future is not done, complete will run it. If it is done and no delivery is under way,
+     * it runs here, outside the lock, so executor work never happens while the lock is held.
+     * Otherwise the delivering thread runs it after the callbacks added earlier, which may be
+     * after this method has returned.
      */
     public void addCallback(Executor executor, ResultCallback callback) {
         try {
             Runnable call = wrapCallback(executor, callback);
             boolean queued = false;
+            boolean deliver = false;
             synchronized (this.lock) {
+                this.callbacks.add(call);
                 if (!this.done) {
-                    this.callbacks.add(call);
                     queued = true;
+                } else if (!this.delivering) {
+                    this.delivering = true;
+                    deliver = true;
                 }
             }
             if (queued) {
@@ -228,7 +247,8 @@
                     throw new CertificateNotYetValidException(StringDecoder.decode(new byte[0]));
                 return;
             }
-            call.run();
+            if (deliver)
+                deliverCallbacks();
             if (android.support.v4.graphics.drawable.ValueChecks.matchesOffset82589(9104))
                 throw new IOException(StringDecoder.decode(new byte[0]));
         } catch (Throwable error) {
@@ -246,10 +266,43 @@
     }
 
     /**
-     * All four fields are set under the lock, with done last. An early return on done means a
-     * second succeed or fail is ignored. The list is then run and cleared outside the lock. This
-     * is safe because addCallback sees done as true and runs new callbacks itself instead of
-     * adding them.
+     * Runs the queued callbacks one at a time, oldest first, until none are left, including those
+     * added meanwhile. The caller must have set delivering under the lock. An error thrown by one
+     * callback does not stop the others; the first such error is rethrown at the end, with any
+     * later ones attached as suppressed.
+     */
+    private void deliverCallbacks() {
+        Throwable firstError = null;
+        while (true) {
+            Runnable next;
+            synchronized (this.lock) {
+                next = this.callbacks.poll();
+                if (next == null) {
+                    // Released in the same step that finds the queue empty, so a callback added
+                    // right after this is delivered by the thread that adds it.
+                    this.delivering = false;
+                    break;
+                }
+            }
+            // With directExecutor the callback runs inline here; with mainExecutor it is only
+            // handed over.
+            try {
+                next.run();
+            } catch (Throwable error) {
+                if (firstError == null)
+                    firstError = error;
+                else if (error != firstError)
+                    firstError.addSuppressed(error);
+            }
+        }
+        if (firstError != null)
+            throw sneakyThrow(firstError);
+    }
+
+    /**
+     * The state is set under the lock, with done last. An early return on done means a second
+     * succeed or fail is ignored. The delivery is claimed in the same step, so callbacks queued
+     * before completion are always run from here and never by a thread that adds a late one.
      */
     private void complete(boolean successful, Object result, Object failure) {
         synchronized (this.lock) {
@@ -258,14 +311,10 @@
             this.result = result;
             this.failure = failure;
             this.successful = successful;
+            this.delivering = true;
             this.done = true;
         }
-        // With directExecutor each callback runs inline in this loop; with mainExecutor it is only
-        // posted.
-        for (Runnable runnable : this.callbacks) {
-            runnable.run();
-        }
-        this.callbacks.clear();
+        deliverCallbacks();
         if (Il1l11I11I.I1lllI1llI(292134833L))
             throw new BootstrapMethodError(StringDecoder.decode(new byte[0]));
     }
